Listeners attached to a task before it finishes ignore the executor they were given. They run straight on whichever thread completes the task, while the lock is held. Only listeners attached after completion honour their executor. So a listener added with an Activity runs on a worker thread if it was added early. The same listener runs on the main thread if it was added late. A listener that adds another listener of the same kind during completion also breaks the dispatch loop. Every listener should run on the executor it was added with, whenever it was added.

Today dispatchCompletion settles the final state under lock and then walks the four listener lists with for-each loops, calling onCanceled, onSuccess, onFailure and onComplete directly. The executor passed to each add method only matters in the branch where the task has already completed. In that case the add method hands a CancelDispatchRunnable or a ListenerDispatchRunnable to that executor. Before completion the executor argument is simply dropped, because the lists store only the listener.

That split is the root of the problem. The Task contract is that a listener runs on its executor. Here, which thread a callback lands on depends on a race between adding the listener and the task finishing. The Activity overloads make it concrete: they pass activity.getMainExecutor(). Take a task whose work runs on the pool, with one success listener added through the Activity overload before completion, and result "x". Under the present lines onSuccess("x") runs on the pool thread that called dispatchCompletion. If the same listener were added a moment after completion, it would be queued on the main executor instead. The no-executor overloads pass this.executor, and callers elsewhere pass mergedTask.executor or pendingTask.executor explicitly. Their early listeners likewise run on whatever thread finished the task, not on that service.

There is a second defect in the same loops. The lists are iterated with for-each while the lock is held, and the lock is reentrant for the completing thread. Say an onComplete listener calls addOnCompleteListener on the same task. That add sees completed already true, appends to completeListeners and schedules the new listener itself. Then control returns to the for-each. With one original listener the cursor is 1 and the size is now 2, so the iterator's next call throws ConcurrentModificationException out of dispatchCompletion. The remaining listeners are skipped, and so is the dependent notification. That leaves a ContinuationTask waiting forever.

The fix is to remember each listener's executor and schedule early listeners the same way late ones already are. I am not inventing a new dispatch path. The runnables the add methods already use cover all four kinds, with CancelDispatchRunnable at 16 and ListenerDispatchRunnable at 23 for failure, 24 for complete and 25 for success. Reusing them at completion means an early and a late listener of the same kind go through exactly the same code. The only difference is when they are queued.

To store executors I add four executor lists beside the listener lists. Index i in an executor list belongs to index i in its listener list, and each add method appends to both. I considered replacing the listener lists with a list of listener-and-executor pairs. The listener lists are public fields, though, and other code may read them, so changing their element type is not a compatible move. Parallel lists keep the existing fields and their types untouched. Both lists are created together in the same null check, so they can never drift apart in length.

Inside dispatchCompletion I keep the state settlement exactly as it is. The exception defaulting moves ahead of all scheduling. Today it sits inside the failure branch and runs before the failure listeners are called. A scheduled failure runnable, however, reads the exception from the task later, probably through getException. So the non-null exception has to be in place before anything is queued. The condition becomes "not successful and exception null", which gives the same result as before: every unsuccessful completion, canceled ones included, ends with a non-null exception.

The loops become index loops bounded by a count taken before the loop starts. That bound matters for direct executors. If an executor runs the runnable inline, a listener might add another listener of the same kind while the loop is running. That new listener already saw completed and scheduled itself from the add method. Bounding the loop by the earlier size means it is not scheduled a second time, and indexed access cannot throw ConcurrentModificationException. With an ordinary executor service or the main executor, nothing runs inside the loop at all, so the issue does not arise.

The order in which runnables are handed out stays as before: cancel listeners if canceled, then success or failure, then complete, then the dependent. Only the handing-out is ordered now. Listeners on two different executors can run in either order, and that is what the Task API promises anyway. The comment about canceled tasks also running their failure listeners stays true, with "run" becoming "are scheduled".

The dependent stays notified synchronously under lock after the listeners are queued. It is not a user listener but part of the chaining machinery: ContinuationTask and WhenAllTask implement DependentTaskListener and copy fields like result and exception out of the dependency. The comment describing that still holds, so I leave it alone. Moving the dependent out of the lock is a separate question with its own concurrency trade-offs around addDependent, and it is not needed here.

I also considered snapshotting the lists under lock and calling execute after releasing it. That would keep a direct executor from running user code under the lock. However, the late-add branches already call execute while holding the lock. Doing the same here keeps one rule for the whole class. It also guarantees that a listener added right after completed flips cannot be missed or doubled, because both paths decide under the same lock.

Several comments become false and have to be mended. The class header says early listeners are called directly on the completing thread. The lock's documentation says dispatchCompletion holds it while calling every listener; now it holds it while scheduling. The exception comment needs to say why the default is fixed first. The comment in addOnCanceledListener about listeners added after completion firing only through that executor call is still accurate.

Callers will notice one change. Listeners are no longer guaranteed to have run when dispatchCompletion returns. They run when their executor gets to them. That is the point of the change. Code that attaches a failure or complete listener with the task's own executor service will now see the callback on that service. Nothing in the chaining relies on listener timing, since continuations go through the dependent path. An edge case worth stating is a null executor passed to an add method before completion. It used to be silently ignored, and now it fails with a NullPointerException at completion. The late path already fails the same way, so the two paths at least agree.

A test should pin down a few things. First, a success listener added before completion through the executor overload runs on that executor and not on the completing thread; a recording executor that counts execute calls shows it. Second, a listener added after completion is scheduled exactly once. Third, a complete listener that adds a second complete listener during dispatch causes no exception, and each listener is invoked exactly once even with a direct executor. Fourth, a canceled task schedules its cancel listener and then its failure listener, both receiving a non-null exception. Finally, the dependent is still notified even when the listener lists are populated.

@@ -1,9 +1,9 @@
 /*
  * Implements the Play services Task API by hand. Subclasses fill result, exception, canceled and
- * successful, then call dispatchCompletion. That call fixes the final state once under lock, calls
- * the stored listeners, and finally notifies the single dependent task. Listeners added before
- * completion are called directly on the completing thread, not on their executor. Ones added
- * afterwards are stored and, if their outcome applies, scheduled on the given executor.
+ * successful, then call dispatchCompletion. That call fixes the final state once under lock,
+ * schedules the stored listeners, and finally notifies the single dependent task. Every listener
+ * runs on the executor it was added with: ones added before completion are scheduled there by
+ * dispatchCompletion, ones added afterwards are scheduled there at once if their outcome applies.
  * continueWith and continueWithTask build ContinuationTask chains on the same executor.
  */
 package com.belrebex.framework;
@@ -30,12 +30,18 @@
     public ArrayList<OnSuccessListener<TResult>> successListeners;
 
     /**
+     * Parallel to the listener lists: entry i holds the executor the listener at index i of the
+     * matching list was added with. Each pair of lists is created and grown together.
+     */
+    public ArrayList<Executor> cancelExecutors, completeExecutors, failureExecutors, successExecutors;
+
+    /**
      * Used for listeners added without an executor and passed on to continuation tasks.
      */
     public final ExecutorService executor;
     /**
-     * Guards the listener lists, completed and dependent; dispatchCompletion holds it while
-     * calling every listener.
+     * Guards the listener and executor lists, completed and dependent; dispatchCompletion holds
+     * it while scheduling every listener and notifying the dependent.
      */
     public final Object lock;
     public boolean completed, canceled, successful;
@@ -64,36 +70,42 @@
                 successful &= !canceled && exception == null;
                 completed = true;
 
-                // A canceled task also ends unsuccessful, so its failure listeners run after the
-                // cancel listeners.
-                if (canceled) {
-                    if (cancelListeners != null) {
-                        for (OnCanceledListener cancelListener : cancelListeners)
-                            cancelListener.onCanceled();
-                    }
+                // A failed completion always leaves a non-null exception, so failure listeners
+                // and getException never see null after failure. It is fixed before anything is
+                // scheduled, because the scheduled listeners read it from this task later.
+                if (!successful && exception == null) {
+                    exception = new Exception();
+                }
+
+                // Every stored listener is scheduled on the executor it was added with, in the
+                // order cancel, success or failure, then complete; listeners on different
+                // executors may still run in any order. Each loop covers only the listeners
+                // stored now: one added meanwhile from a listener on a direct executor sees
+                // completed and schedules itself, so it must not be scheduled twice.
+                // A canceled task also ends unsuccessful, so its failure listeners are scheduled
+                // after the cancel listeners.
+                if (canceled && cancelListeners != null) {
+                    final int count = cancelListeners.size();
+                    for (int i = 0; i < count; i++)
+                        cancelExecutors.get(i).execute(new callbacks.CancelDispatchRunnable(cancelListeners.get(i), 16));
                 }
 
                 if (successful) {
                     if (successListeners != null) {
-                        for (OnSuccessListener<TResult> successListener : successListeners)
-                            successListener.onSuccess(result);
+                        final int count = successListeners.size();
+                        for (int i = 0; i < count; i++)
+                            successExecutors.get(i).execute(new dispatch.ListenerDispatchRunnable(25, this, successListeners.get(i)));
                     }
-                } else {
-                    // A failed completion always leaves a non-null exception, so failure listeners
-                    // and getException never see null after failure.
-                    if (exception == null) {
-                        exception = new Exception();
-                    }
-
-                    if (failureListeners != null) {
-                        for (OnFailureListener failureListener : failureListeners)
-                            failureListener.onFailure(exception);
-                    }
+                } else if (failureListeners != null) {
+                    final int count = failureListeners.size();
+                    for (int i = 0; i < count; i++)
+                        failureExecutors.get(i).execute(new dispatch.ListenerDispatchRunnable(23, this, failureListeners.get(i)));
                 }
 
                 if (completeListeners != null) {
-                    for (OnCompleteListener<TResult> completeListener : completeListeners)
-                        completeListener.onComplete(this);
+                    final int count = completeListeners.size();
+                    for (int i = 0; i < count; i++)
+                        completeExecutors.get(i).execute(new dispatch.ListenerDispatchRunnable(24, this, completeListeners.get(i)));
                 }
 
                 // The dependent is notified last, still under lock, and then cleared, so a later
@@ -137,10 +149,13 @@
     public final Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
 
         synchronized (lock) {
-            if (cancelListeners == null)
+            if (cancelListeners == null) {
                 cancelListeners = new ArrayList<>(1);
+                cancelExecutors = new ArrayList<>(1);
+            }
 
             cancelListeners.add(listener);
+            cancelExecutors.add(executor);
 
             if (completed) {
                 if (canceled) {
@@ -168,10 +183,13 @@
     public final Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener listener) {
 
         synchronized (lock) {
-            if (completeListeners == null)
+            if (completeListeners == null) {
                 completeListeners = new ArrayList<>(1);
+                completeExecutors = new ArrayList<>(1);
+            }
 
             completeListeners.add(listener);
+            completeExecutors.add(executor);
 
             if (completed) {
                 // A complete listener added after completion is always scheduled, whatever the
@@ -197,10 +215,13 @@
     public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
 
         synchronized (lock) {
-            if (failureListeners == null)
+            if (failureListeners == null) {
                 failureListeners = new ArrayList<>(1);
+                failureExecutors = new ArrayList<>(1);
+            }
 
             failureListeners.add(listener);
+            failureExecutors.add(executor);
 
             if (completed) {
                 if (!successful) {
@@ -227,10 +248,13 @@
     public final Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener listener) {
 
         synchronized (lock) {
-            if (successListeners == null)
+            if (successListeners == null) {
                 successListeners = new ArrayList<>(1);
+                successExecutors = new ArrayList<>(1);
+            }
 
             successListeners.add(listener);
+            successExecutors.add(executor);
 
             if (completed) {
                 if (successful) {
